The proxy-apps settings screen is built on Android idioms that have since been deprecated or replaced. It obtains its ViewModel through the deprecated `ViewModelProviders` helper and resolves colours with the deprecated single-argument `Resources.getColor`. It spells out one-method callbacks as anonymous inner classes, and it fills its fields in a hand-written constructor that only assigns defaults.

The screen should read as current Android code and produce no deprecation warnings. Behaviour must not change: the saved selection, the three-column grid, click handling, the toast, the posted load and the save on stop all stay exactly as they are.

The activity does four simple things. It reads the saved package set, builds a grid adapter around it, posts a load of the installed apps, and saves the selection in `onStop` if anything was clicked. The logic is small and correct, but the code around it uses several idioms that are now outdated or noisy, and that is the only thing I want to address here.

The most visible one is in `loadProxyApps`. It calls `ViewModelProviders.of(this).get(ProxyAppsViewModel.class)`, and `ViewModelProviders` is deprecated in the lifecycle library. The documented replacement is `new ViewModelProvider(this).get(...)`. With a `ViewModelStoreOwner` such as this activity, it uses the same store and, for a plain no-argument ViewModel, the same default factory. The ViewModel instance that comes back and how long it lives do not change. The project is probably on a lifecycle version new enough to offer that constructor, since the deprecation and the constructor arrived together, but that still has to be checked against the build. The import changes from `ViewModelProviders` to `ViewModelProvider` to match.

The second idiom is in `initRecyclerView`. Two colours are resolved with `getResources().getColor(int)`: the text colour of `tvListLoadMore` and the background of the recycler view. That overload has been deprecated since Android 6.0 because it ignores the theme. `ContextCompat.getColor(this, res)` is the usual replacement. It passes the activity's theme on newer platforms and falls back to the old call on older ones. For the plain colour resources that `BaseColors.getTextColorRes()` and `CommonColors.getContentColorRes()` probably return, the resulting int is identical. For example, a resource defined as an opaque grey yields the same ARGB value either way, so nothing on screen changes. That needs an import of `androidx.core.content.ContextCompat`. The AndroidX core library is already on the classpath through the lifecycle and RecyclerView artifacts this file imports.

The third idiom is the anonymous inner classes. The item-click listener is a seven-line `new ProxyAppsAdapter.ItemClickListener() { ... }` whose body is two statements. The posted load in `onCreate` is a six-line `new Runnable() { ... }` that just calls `loadProxyApps()`. The listener's single `onItemClick(View, int, AppInfo)` method makes it probably a functional interface, so a lambda `(view, i, localAppInfo) -> { ... }` fits. If the interface turns out to declare more abstract methods, the lambda will not compile, which makes that easy to confirm. Inside the lambda, `this` is the activity itself, so `ProxyAppsSettingActivityExtV2.this` shortens to `this` when building the toast. The Runnable becomes `ThreadUtils.post(this::loadProxyApps)`. `ThreadUtils.post` is already handed a `Runnable` here, so a method reference with the same shape is accepted. The project already uses diamond syntax and targets a toolchain with Java 8 language features, which lambdas need. The comment saying loading is posted after the views exist stays true, because it is still posted at the same point.

The fourth idiom is the explicit constructor. `ProxyAppsSettingActivityExtV2()` only assigns `new ArrayList<>()`, `new LinkedHashSet<>()` and `false` to three fields. Activities are instantiated by the framework through the public no-argument constructor. Without the explicit one, the compiler supplies an implicit public no-argument constructor for this public class, so the framework and the `Navigator` intent that launches this class keep working. I move the two collection defaults into field initializers, next to their declarations and Javadoc. I leave `appsChanged` without an initializer, because a boolean field already defaults to `false`, and spelling that out is exactly the noise I want to remove.

I considered a further step: replacing the `ProxyAppsLoadObserver` object with a method reference `this::showApps` on the LiveData. That would remove the static trampoline `onAppsLoaded`. I am leaving it alone. `ProxyAppsLoadObserver` is a separate class that holds the activity and calls `ProxyAppsSettingActivityExtV2.onAppsLoaded(activity, apps)`, so `onAppsLoaded` must stay public and static. Swapping the observer would also change which code runs on each emission, and it may do more than forward. That is a behavioural question, not an idiom cleanup, so the `observe(this, new ProxyAppsLoadObserver(this))` part stays as is.

Ordering matters in the field change. The Javadoc on `selectedPackages` says it is replaced by `loadSelectedPackages` and must be set before `initRecyclerView` hands the reference to the adapter. A field initializer runs during construction, long before `onCreate`, exactly as the constructor assignment did. `onCreate` still calls `loadSelectedPackages()` before `initRecyclerView()`, so the adapter still receives the set from `ProxyAppManager.getProxyPackages()` and not the empty default. Likewise, `apps` is still the empty list given to the adapter at construction, which keeps the comment on that field accurate.

To check behaviour on an example: a user taps an item whose `appName` is "Maps". Today the anonymous listener sets `appsChanged = true` and shows a short toast reading "Maps". With the lambda, the same two statements run in the same order with the same context, so the flag becomes true and the same toast appears. On the next `onStop`, `saveAndReconnect` is called with `adapter.getSelectedPackages()`, and the flag is reset as before, because `onStop` is not touched.

A second example is opening the screen with nothing tapped and then leaving. Before, `appsChanged` started as `false` from the constructor. Now it starts as `false` by default, so `onStop` skips the save in both cases. Three cases remain identical: the posted load runs once after `onCreate` returns, the observer sees a null list and leaves the loading view up, and a non-null list hides it and shows the grid.

There are few edge cases. The lambda captures no locals, only the enclosing instance, which the anonymous class captured as well, so there is no change in what the listener keeps alive. The method reference `this::loadProxyApps` also binds the activity, just as the anonymous Runnable did. `ContextCompat.getColor` throws the same `Resources.NotFoundException` for a bad id as the old call, so error behaviour is unchanged.

For testing, a Robolectric test would cover the observable behaviour. It should check that the recycler view gets the content colour as its background. It should check that clicking an item sets the changed state so that stopping the activity triggers exactly one save. It should also check that a second stop without clicks does not save again. A compile against the project's lifecycle version confirms the `ViewModelProvider` constructor exists, and the listener interface is confirmed functional when the lambda compiles.

The result is six places. The imports swap `ViewModelProviders` for `ViewModelProvider` and add `ContextCompat`. The field block absorbs the constructor, two colour lookups move to `ContextCompat`, the click listener becomes a lambda, the ViewModel lookup uses the provider constructor, and the posted load becomes a method reference. No public name, stored format or caller-visible result changes.

@@ -12,7 +12,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import androidx.lifecycle.ViewModelProviders;
+import androidx.core.content.ContextCompat;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import basetheme.BaseColors;
@@ -37,51 +38,42 @@
     /**
      * Given to the adapter at construction; later lists reach the adapter through setApps.
      */
-    private List<AppInfo> apps;
+    private List<AppInfo> apps = new ArrayList<>();
     private ProxyAppsAdapter adapter;
     /**
      * Replaced by loadSelectedPackages, and must be set before initRecyclerView hands this
      * reference to the adapter.
      */
-    private LinkedHashSet<String> selectedPackages;
+    private LinkedHashSet<String> selectedPackages = new LinkedHashSet<>();
     /**
      * Set by any item click and cleared once onStop has saved.
      */
     private boolean appsChanged;
     private BaseRecyclerView recyclerView;
 
-    public ProxyAppsSettingActivityExtV2() {
-        this.apps = new ArrayList<>();
-        this.selectedPackages = new LinkedHashSet<>();
-        this.appsChanged = false;
-    }
-
     private void initRecyclerView() {
         setTitle(R.string.proxy_filter_str_2);
         setRootViewBackgroundColor(CommonColors.getRootBackgroundColor());
         TextView textView = findViewById(R.id.tvListLoadMore);
-        textView.setTextColor(getResources().getColor(BaseColors.getTextColorRes()));
+        textView.setTextColor(ContextCompat.getColor(this, BaseColors.getTextColorRes()));
         this.recyclerView = findViewById(R.id.local_app_recyler);
-        this.recyclerView.setBackgroundColor(getResources().getColor(CommonColors.getContentColorRes()));
+        this.recyclerView.setBackgroundColor(ContextCompat.getColor(this, CommonColors.getContentColorRes()));
         // Three columns, matching the column count given to the item decoration.
         GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
         this.recyclerView.setLayoutManager(layoutManager);
         this.recyclerView.addItemDecoration(new GridSpaceItemDecoration(this, 3, 5, 5));
         this.adapter = new ProxyAppsAdapter(this, this.selectedPackages, this.apps);
         this.recyclerView.setAdapter(this.adapter);
-        this.adapter.setOnItemClickListener(new ProxyAppsAdapter.ItemClickListener() {
-            @Override 
-            public void onItemClick(View view, int i, AppInfo localAppInfo) {
-                appsChanged = true;
-                Toast.makeText(ProxyAppsSettingActivityExtV2.this, localAppInfo.appName, Toast.LENGTH_SHORT).show();
-            }
+        this.adapter.setOnItemClickListener((view, i, localAppInfo) -> {
+            appsChanged = true;
+            Toast.makeText(this, localAppInfo.appName, Toast.LENGTH_SHORT).show();
         });
     }
 
     private void loadProxyApps() {
         ProxyAppsRepository.getInstance(getApplicationContext()).refresh();
         // The activity is the lifecycle owner, so updates stop once it is destroyed.
-        ViewModelProviders.of(this).get(ProxyAppsViewModel.class).getApps().observe(this, new ProxyAppsLoadObserver(this));
+        new ViewModelProvider(this).get(ProxyAppsViewModel.class).getApps().observe(this, new ProxyAppsLoadObserver(this));
     }
 
     private void showApps(List<AppInfo> list) {
@@ -106,12 +98,7 @@
         loadSelectedPackages();
         initRecyclerView();
         // Loading is posted after the views exist instead of running inline.
-        ThreadUtils.post(new Runnable() {
-            @Override 
-            public void run() {
-                loadProxyApps();
-            }
-        });
+        ThreadUtils.post(this::loadProxyApps);
     }
 
     @Override
